Searching in the student picker leaves the dialog and its data out of step. A search shrinks the very list the caller handed in, so after OK a reopened picker offers only the last matches. A search without matches leaves an empty area with no explanation, and the select-all box keeps its tick when the search brings back students it never covered. The caller's list should stay complete, an unmatched search should say so, and the box should be ticked only when its ticks cover every shown student, and be disabled when none is shown. Otherwise teachers can silently miss recipients.

The root of the problem is that one list plays two roles. The adapter is built with studentLists itself, and the comment above that call says that the adapter's filter clears and refills this same list. So studentLists is both the set of students the caller assigned and the set of rows the current search happens to show. Everything in show() that reads studentLists.size or studentLists.indices gets one meaning before a search and another meaning after it.

The worst consequence appears after the dialog closes. The OK handler only dismisses the dialog, so whatever the last search left in studentLists stays there. When show() runs again on that list, it builds a new adapter over the shortened list. The adapter presumably takes its full snapshot when it is constructed, so the new snapshot would be short as well, and even an empty search could not bring the other students back.

Take 25 students and a search for "an" that matches 3 of them. Under the present lines studentLists.size is 3 once the search has run, and it is still 3 after OK. On the next show() the test studentLists.size > 10 is false, so the search bar is hidden too, and the picker offers 3 students with no hint that 22 are missing. Under the new lines the filter shrinks only shownStudents. studentLists.size stays 25, and the next show() starts with 25 rows and a search bar.

I considered undoing the damage on close by calling filter with an empty string from a dismiss listener. That would repair the list eventually, but the list would still be wrong for as long as the dialog is open, and the repair would depend on every way of closing reaching that listener. Giving the adapter its own list removes the cause. The copy is shallow: shownStudents holds the same StudentClassItem objects as studentLists, so any state the adapter writes onto a student is still seen through the caller's list.

I create a new ArrayList on every show() instead of clearing and refilling one permanent list. An adapter from an earlier show() then keeps its own list and cannot interfere with the rows of the current dialog. The cost is one list of references per opening, which is negligible for a list of students.

The second gap is the message. The choice between the RecyclerView and txtValidation is made once, before any search. If a search for "zz" matches nobody, the present code leaves the RecyclerView visible with no rows and txtValidation hidden, so the user sees an empty area. I move the choice into showRowsOrMessage() and call it both when the dialog opens and after each search.

The two empty cases need different wording. If studentLists is empty, the existing text "Students not Assign" is correct and stays exactly as it is. If studentLists has students but shownStudents has none, that text would be wrong, so the message is "No matching student". This distinction is only possible because studentLists is no longer shrunk. When the user deletes characters and rows come back, the same function hides the message and shows the list again.

The third gap is the select-all box. Its listener runs over the rows of the current search, which is sensible behaviour and which I keep. However, nothing updates the tick when the search changes. With the same 25 students, the user searches for "an", ticks the box for 3 rows and then clears the search. The box is still ticked above 25 rows, although it only ever selected 3. The next tap unticks it and calls toggleSelection with false for all 25, which is the opposite of what someone who wants everybody expects.

The simplest remedy would be to untick the box after every keystroke. That handles the case above, but it is wrong in the other direction. A user who ticks the box for all 25 and then searches for "an" would see an unticked box above 3 selected students, and would have to tick and untick it to deselect them. So I remember which students the box was ticked for, in coveredBySelectAll, and tick the box exactly when that set contains every shown student and at least one is shown.

With this rule, ticking under "an" covers 3 students, clearing the search shows an unticked box because 22 are not covered, and searching for "an" again shows it ticked. Ticking for all 25 and then narrowing keeps the tick. Unticking under "an" removes those 3 from the set, so after the search is cleared the box is unticked, which matches the remaining 22. The set records only what the box did. Ticks on single rows go through the adapter and do not enter it, just as the present listener knows nothing of them.

The set compares by identity. StudentClassItem evidently carries changing selection state, and if it defines equality over its fields, a hash-based set could lose an entry as soon as the adapter marks it. An IdentityHashMap avoids that question. It also explains why I remove students one at a time when the box is unticked: the bulk removeAll on that set tests membership through the passed ArrayList, and an ArrayList compares with equals.

Setting isChecked from code also fires the change listener, which would select or deselect students while the user is merely typing. refreshSelectAllBox() therefore detaches the listener, sets the state and attaches it again. It also disables the box when no row is shown, because ticking it then does nothing. This applies to an empty studentLists as well as to a search without matches. Types other than 1 to 4 must still get no listener and keep the box's layout visibility, so the type check moves into offersSelectAll(), and the refresh returns early for those types.

The calls to toggleSelection stay equivalent. At present the checked branch passes true and selected with "DESELECT ALL", and the other branch passes false and selected with "SELECT ALL". Since selected equals isChecked inside the listener, passing selected twice with the matching label gives the same arguments in the same row order. Cancel still dismisses the dialog and calls updateSelection with the same three arguments.

Two things remain to be checked outside these lines. The refresh relies on filter having updated the list by the time it returns, which the notifyDataSetChanged call directly after it already suggests. It is also worth confirming that Fragment_Compose does not depend on its list being shortened by a search, which seems unlikely. A test should pin that a search followed by OK leaves the caller's list at 25, that "zz" shows the message and disables the box, that clearing "zz" restores the rows, that the tick follows the narrowing and widening cases above, and that typing alone never calls toggleSelection.

@@ -5,6 +5,9 @@
  * that drives the adapter's toggleSelection. The adapter itself reports each selection change to
  * Fragment_Compose, so OK only closes the dialog, while Cancel also clears the fragment's student
  * choice. Views are looked up fresh on every show() call and kept in nullable fields.
+ * The search works on a separate list of shown students, so the list passed in by the caller
+ * always stays complete. After each search the message and the select-all box are brought in line
+ * with the rows that are left.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.adapter2
 
@@ -25,6 +28,8 @@
 import com.garnedor.avmSchool.avmSchool.R
 import com.garnedor.intellinectsschool.intellitestschool.teacher.compose.Fragment_Compose
 import com.garnedor.intellinectsschool.intellitestschool.teacher.compose.model.StudentClassItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SmsComposeHelper(
     private val fragmentCompose: Fragment_Compose,
@@ -47,13 +52,24 @@
     private var layoutSearch: LinearLayout? = null
     private var txtValidation: TextView? = null
 
+    // The rows of the current search. The adapter filters this list in place, while studentLists
+    // keeps every student. Both lists hold the same StudentClassItem objects.
+    private var shownStudents = ArrayList<StudentClassItem>()
+
+    // The students the select-all box is ticked for. They are compared by identity, because their
+    // fields change while they are in the set.
+    private val coveredBySelectAll: MutableSet<StudentClassItem> =
+        Collections.newSetFromMap(IdentityHashMap<StudentClassItem, Boolean>())
+
     fun show() {
         // Create dialog
         dialog = Dialog(fragmentCompose.requireContext())
 
-        // A local copy of the constructor's type code, used both for the adapter and for the
-        // select-all check.
+        // A local copy of the constructor's type code, passed on to the adapter.
         var com_type = communication_type
+        // Every show() starts with all students and with nobody covered by the select-all box.
+        shownStudents = ArrayList(studentLists)
+        coveredBySelectAll.clear()
         // Window features must be requested before setContentView adds the content, so this order
         // cannot be swapped.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,16 +87,8 @@
 
         Log.e("TAG","size :"+studentLists.size)
 
-        // An empty list hides the RecyclerView and shows the message instead. This is checked
-        // once, before any search has shrunk studentLists.
-        if (studentLists.size > 0) {
-            txtValidation!!.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
-        } else {
-            txtValidation!!.text = "Students not Assign"
-            txtValidation!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
-        }
+        // Checked here for the full list and again after every search.
+        showRowsOrMessage()
         // The search bar appears only for more than ten students, so 11 students show it and 10
         // hide it.
         if (studentLists.size > 10) {
@@ -97,32 +105,16 @@
 
         recyclerView!!.layoutManager = LinearLayoutManager(fragmentCompose.context)
         txtHeading!!.text = "Select Student"
-        // studentLists is handed over without a copy, so the adapter's filter clears and refills
-        // this same list. After a search, studentLists.size is the number of visible rows.
-        adapter = StudentListAdapter(fragmentCompose.context, studentLists, fragmentCompose, com_type)
+        // The adapter's filter clears and refills the list it is given, so it gets shownStudents
+        // and never studentLists. After a search, shownStudents.size is the number of visible rows.
+        adapter = StudentListAdapter(fragmentCompose.context, shownStudents, fragmentCompose, com_type)
         recyclerView!!.adapter = adapter
 
-        // Only these four types get the select-all box. For any other type, the box keeps whatever
-        // visibility the layout gives it and has no listener.
-        if (com_type == "1" || com_type == "2" || com_type == "3" || com_type == "4") {
+        // For a type without select-all, the box keeps whatever visibility the layout gives it and
+        // has no listener.
+        if (offersSelectAll()) {
             checbox_all!!.visibility = View.VISIBLE
-            // selected is the box's new state, so it matches isChecked. Checked calls
-            // toggleSelection(i, true, true) for each row, and unchecked calls (i, false, false).
-            // The loop runs over studentLists, which is the filtered list, so select-all touches
-            // only the students shown by the current search.
-            checbox_all!!.setOnCheckedChangeListener { buttonView, selected ->
-                val checked = checbox_all!!.isChecked
-                if (checked) {
-                    for (i in studentLists.indices) {
-                        adapter!!.toggleSelection(i, true, selected, "DESELECT ALL")
-                    }
-                } else {
-                    for (i in studentLists.indices) {
-                        adapter!!.toggleSelection(i, false, selected, "SELECT ALL")
-                    }
-                }
-
-            }
+            refreshSelectAllBox()
         }
 
         // Close the dialog and keep the selection
@@ -152,10 +144,63 @@
                 // When user changed the Text
                 adapter!!.filter(cs.toString())
                 adapter!!.notifyDataSetChanged()
+                // The search has changed shownStudents, so the message and the box must follow.
+                showRowsOrMessage()
+                refreshSelectAllBox()
             }
 
             override fun afterTextChanged(arg0: Editable) {
             }
         })
     }
+
+    // Only these four communication types get the select-all box.
+    private fun offersSelectAll(): Boolean {
+        return communication_type == "1" || communication_type == "2" ||
+                communication_type == "3" || communication_type == "4"
+    }
+
+    // Shows the list while it has rows. Otherwise a message takes its place, which tells a class
+    // without students apart from a search without matches.
+    private fun showRowsOrMessage() {
+        if (shownStudents.size > 0) {
+            txtValidation!!.visibility = View.GONE
+            recyclerView!!.visibility = View.VISIBLE
+        } else {
+            txtValidation!!.text =
+                if (studentLists.size > 0) "No matching student" else "Students not Assign"
+            txtValidation!!.visibility = View.VISIBLE
+            recyclerView!!.visibility = View.GONE
+        }
+    }
+
+    // Ticks the box only if it was ticked for every student shown now, and disables it when there
+    // is no row to act on.
+    private fun refreshSelectAllBox() {
+        if (!offersSelectAll()) return
+        val hasRows = shownStudents.size > 0
+        // The listener is detached first, because setting isChecked would call it and change the
+        // selection.
+        checbox_all!!.setOnCheckedChangeListener(null)
+        checbox_all!!.isChecked = hasRows && coveredBySelectAll.containsAll(shownStudents)
+        checbox_all!!.isEnabled = hasRows
+        checbox_all!!.setOnCheckedChangeListener { buttonView, selected ->
+            toggleShownStudents(selected)
+        }
+    }
+
+    // Selects or deselects only the students shown by the current search, and remembers which
+    // students the box now covers.
+    private fun toggleShownStudents(selected: Boolean) {
+        val label = if (selected) "DESELECT ALL" else "SELECT ALL"
+        for (i in shownStudents.indices) {
+            adapter!!.toggleSelection(i, selected, selected, label)
+        }
+        if (selected) {
+            coveredBySelectAll.addAll(shownStudents)
+        } else {
+            // Removed one by one, because removeAll would compare with equals.
+            shownStudents.forEach { coveredBySelectAll.remove(it) }
+        }
+    }
 }
